The member chooser has a second header button that does nothing when tapped. To pick a party today, the user has to tick every member row one by one, and to start over they have to untick each row again. For a larger group that is tedious.

The button should act as a select/clear toggle. When nothing is chosen, it fills the party with loaded members in list order until the order's head count is reached. When anything is chosen, it clears every choice. The check boxes must reflect the result at once.

Today the `onClick` switch routes `R.id.imageButton2` straight into `default: break`, so that header button has no effect. The `imageButton3` case has no `break` of its own. It opens the add form and then falls through into the `imageButton2` label and `default`. That is harmless only because those labels do nothing. Once `imageButton2` gets behaviour, tapping the add button would also run it. So the `imageButton3` case needs its own `break` as part of this work.

The selection state lives in two places that must stay in step. `allitems` holds the chosen `Party` objects, and it is what the confirm button turns into the id string. `isSelected` maps list positions to booleans, and `getView` reads it to set each check box.

The row-tap handler in `PageTask.onPostExecute` keeps them in step by hand. On uncheck it sets the box false, puts false for the position, and removes every `allitems` entry whose id equals the tapped member's id. On check it first compares `orderparty.getCountpeo()` with `allitems.size()`. If the head count is less than or equal to the current size, it leaves the box unchecked and shows the limit toast. Otherwise it adds the member, checks the box and puts true.

A select-all action has to do exactly the same bookkeeping for many positions at once. I don't want a second copy of the limit check and the id-matching removal. So I'm pulling the two halves out into fragment methods. `chooseMember(position)` applies the head-count check, adds to `allitems`, marks `isSelected` and reports whether it added. `unchooseMember(position)` unmarks the position and removes matching ids.

The row tap then only decides what to do with the check box and the toast based on the returned boolean. Its visible behaviour stays the same. A refused add leaves the box unchecked and shows "选择人员已经达到上限!". A successful add checks it. An uncheck still removes all entries with that id, not just the first.

The toggle itself is `toggleAll()`. If `allitems` is empty, it walks the loaded `list` from position 0 and calls `chooseMember` until it returns false, which can only mean the head count is reached. Otherwise it clears `allitems` and puts false for every loaded position. Either way it then calls `adapter.notifyDataSetChanged()`. That is needed because, unlike the row tap, the toggle has no holder for most rows. The rows have to be redrawn from `isSelected` through `getView`.

I considered a pure "select all" instead of a toggle. But the member list is usually larger than the head count, so "all" would always be cut short anyway. A button that only fills can't help someone who wants to start over. I also considered deciding by "are all loaded members chosen". That condition is almost never true when the limit is smaller than the list, so the button would keep trying to fill and never clear. "Empty fills, non-empty clears" is predictable and cheap to check.

For clearing, I clear `allitems` entirely rather than removing only the ids of loaded members. The button means "no one chosen". `allitems` was already stripped of null ids in the constructor, and any leftover entry for a member not in the loaded list would otherwise be invisible and impossible to untick.

Here is an example with a head count of 3, loaded ids 3, 5, 8, 11 and nothing chosen. Today a tap on the button does nothing. After the change, positions 0, 1 and 2 become true, `allitems` holds the members with ids 3, 5 and 8, and position 3 stays false. The loop stops when `chooseMember(3)` sees `3 <= 3`.

A second example uses the same list with only id 5 chosen, so position 1 is true. Today nothing happens. After the change `allitems` is empty, all four positions are false, and the boxes redraw unchecked. Confirming right after that still takes the existing empty-ids path and just pops back without saving, exactly as unticking every row by hand does today. Changing what gets sent for an empty party would touch the server call, which is outside this feature.

The toggle must not run before the member list has loaded, or when the load failed and `list` is null. In those cases there is no adapter and no positions to mark, so `toggleAll` returns early when `list` or `adapter` is null.

View recreation adds one wrinkle. When the user returns from the add form, `onCreateView` runs again and starts a new load. Until that load finishes, `list` and `adapter` would still point at the previous view's objects, and the toggle would change state behind a stale adapter. So `onCreateView` resets both to null alongside rereading `allitems`. The guard then covers that window too, and the load's `onPostExecute` sets them again as before. I'll also adjust the comment there, because a null list now also leaves the select button inert.

Edge cases: a head count of 0 or less makes the fill loop stop at position 0 and choose nothing, which matches what a row tap would refuse. A loaded list shorter than the head count gets every member chosen, with the loop ending at `list.size()`. `unchooseMember` still calls `equals` on the loaded member's id, so it keeps the existing assumption that loaded members have ids, which `initDate` already relies on.

A test should pin down several things. First, the button fills up to the head count in list order and leaves the remaining boxes unchecked. Second, a second tap clears every box and leaves nothing to send. Third, a row tap after a fill is refused with the limit toast. Fourth, tapping `imageButton3` opens the add form without also changing the selection.

@@ -4,8 +4,9 @@
  * list, cleared of entries without an id, becomes allitems, the working set of chosen members. On
  * creation one task loads all of the user's members, initDate marks in isSelected each position
  * already in allitems, and row taps add or remove members in allitems while flipping the check
- * box. The confirm button sends the chosen ids with a second task and returns to the previous
- * screen on success.
+ * box. The second header button fills the selection in list order up to the head count when
+ * nothing is chosen, and clears it otherwise. The confirm button sends the chosen ids with a
+ * second task and returns to the previous screen on success.
  */
 package com.vallavia.bugentuan.order.view;
 
@@ -90,6 +91,9 @@
 		orderparty = (OrderParty) getArguments().getSerializable("orderparty");
 		// allitems is reread from the arguments' OrderParty on each view creation.
 		allitems = orderparty.getFriends();
+		// Cleared until this view's load finishes, so the select button waits for the new list.
+		list = null;
+		adapter = null;
 		view = inflater.inflate(
 				R.layout.order_party_choose, null);
 		imageButton1= (ImageButton) view.findViewById(R.id.imageButton1);
@@ -143,7 +147,11 @@
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 		}
-		case R.id.imageButton2:
+			break;
+		case R.id.imageButton2:{
+			toggleAll();
+		}
+			break;
 		default:
 			break;
 		}
@@ -227,6 +235,53 @@
            }  
 	}
 	/**
+	 * Adds the loaded member at position to allitems and marks it, unless the head count is
+	 * already reached; returns whether it was added.
+	 */
+	boolean chooseMember(int position){
+		if(orderparty.getCountpeo()<=allitems.size()){
+			return false;
+		}
+		allitems.add(list.get(position));
+		getIsSelected().put(position, true);
+		return true;
+	}
+	/**
+	 * Unmarks position and removes every entry in allitems with that member's id.
+	 */
+	void unchooseMember(int position){
+		getIsSelected().put(position, false);
+		Iterator<Party> it = allitems.iterator();
+		while (it.hasNext()){
+			Party pa = it.next();
+			if(list.get(position).getId().equals(pa.getId())){
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * With nothing chosen, chooses loaded members in list order until the head count is reached;
+	 * otherwise clears every choice. Does nothing before the member list has loaded.
+	 */
+	void toggleAll(){
+		if(list==null||adapter==null){
+			return;
+		}
+		if(allitems.isEmpty()){
+			for (int i = 0; i < list.size(); i++) {
+				if(!chooseMember(i)){
+					break;
+				}
+			}
+		}else{
+			allitems.clear();
+			for (int i = 0; i < list.size(); i++) {
+				getIsSelected().put(i, false);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * 查询用户的成员列表
 	 */
 	class PageTask extends AsyncTask<String, Boolean, BgtBean> { 
@@ -262,7 +317,7 @@
 	        try {
 	        	if (result.isSuccess()) {
 	        		// The data is cast to a member list; a null list leaves the screen without an
-	        		// adapter or tap handling.
+	        		// adapter or tap handling, and the select button does nothing.
 	        		list=(List<Party>)result.getData();
 	        		if(list!=null){
 	        			initDate(list);
@@ -280,27 +335,18 @@
 	        						// Unchecking removes every entry in allitems with the tapped
 	        						// member's id, not just the first match.
 	        						holder.checkbox1.setChecked(false);
-	        						getIsSelected().put(position, false);
-	        						Iterator<Party> it = allitems.iterator();
-		        					while (it.hasNext()){
-		        					    Party pa = it.next();
-		        					    if(list.get(position).getId().equals(pa.getId())){
-		        					        it.remove();
-		        					    }
-		        					}
+	        						unchooseMember(position);
 	        					} 
 	        					else{
 	        						// The limit compares the head count with the current selection
 	        						// before adding: a head count of 3 with 3 chosen refuses and
 	        						// leaves the box unchecked, while 2 chosen adds the member as
 	        						// the third.
-	        						if(orderparty.getCountpeo()<=allitems.size()){
+	        						if(chooseMember(position)){
+	        							holder.checkbox1.setChecked(true);
+	        						}else{
 	        							holder.checkbox1.setChecked(false);
 	        							ToastUtil.showLongToast(Order_Party_choose.this.view.getContext(), "选择人员已经达到上限!");  
-	        						}else{
-		        						allitems.add(list.get(position)); 
-		        						holder.checkbox1.setChecked(true);
-		        						getIsSelected().put(position, true);
 	        						}
 	        					}
 	        				}});
